The constructor of PSCPlatformInfo does too much at once. Opening the issue file, reading its first line, searching for a digit, cutting out the model name and OS version, logging failures and closing the reader are all nested in one block. The file path is written out four times and the UNKNOWN default twice. This makes the small splitting rule hard to find and easy to break. Please separate reading from interpreting the line and state each repeated value once. Model name, OS version, log texts and behaviour on a missing or unreadable file must stay exactly as they are.

The constructor of PSCPlatformInfo has one real decision to make: given the first line of the issue file, what is the model name and what is the OS version. Today that decision sits inside a loop, inside a null check, inside a try that also owns the reader, with two catch branches and a nested close beneath it. To follow two assignments I have to keep five levels of nesting and the whole life of the reader in my head.

Two literals are repeated as well. The path /etc/issue appears in the FileInputStream call and again in each of the three log messages. The string UNKNOWN is the initial value of both modelName and osVersion. Nothing ties those copies together, so changing the path in one place would leave the messages talking about a different file than the one opened.

The fields also hide how they get their value. Both start as UNKNOWN and are overwritten only if the loop happens to reach a digit, so the fallback is expressed by not doing something. A reader has to check every way out of the block, including both catches, to be sure that the two fields always change together. They do, but the shape of the code does not say so.

I split the work along its natural line. An instance method, readIssueLine, keeps the reader handling and returns the first line or null. A small static method, indexOfFirstDigit, does the search and returns -1 when there is no digit. The constructor then reads as the rule itself: get the line, find the digit, and either set both names to UNKNOWN or cut the line in two.

Because every path through the constructor now assigns both fields exactly once, I can make them final. That fits what the class promises, since the instance is created during class initialisation and the file is read only once. The compiler then guards against a later change that sets one name and forgets the other.

Take the line "ABC 1.2". Under the present lines the loop stops at i equal to 4, modelName becomes substring(0, 3), which is "ABC", and osVersion becomes substring(4), which is "1.2". Under the new lines indexOfFirstDigit returns 4 and the constructor makes the same two substring calls with the same bounds, so the result is again "ABC" and "1.2".

The edges matter more than the ordinary case. For "7 ABC" the digit is at index 0, Math.max(-1, 0) gives 0, and the model is empty while the version is the whole line; I keep the Math.max for that reason. For a line such as "ABC" with no digit, the present loop runs to the end and leaves both fields at UNKNOWN, and the new search returns -1, which selects the branch that assigns UNKNOWN to both. An empty file makes readLine return null, and the constructor treats that as -1 without calling the search.

The obvious alternative for the reader is try-with-resources, and it would be shorter. It is not equivalent here, though. If close fails after a successful read, the present code has already set the names, logs the closing message, and keeps the names. With the resource form the close failure would land in the IOException catch, be logged with the reading message, and the line would be lost. So I keep the explicit finally with its own inner catch.

With that finally in place, returning from inside the try is safe. The return value is fixed before the reader is closed, and the inner catch swallows a close failure after logging it, so the line still reaches the constructor. If opening or reading throws, the catch logs and control falls through to the return of null at the end of the method. That gives UNKNOWN for both names, as now.

I also consider a regular expression for the split and decide against it. Character.isDigit accepts any Unicode digit, whereas the default \d class accepts only ASCII ones, so the swap would quietly narrow the rule. A pattern would also have to encode the dropped separator and the index 0 case, which is harder to read than two substring calls. A plain loop that returns on the first hit says the same thing with less to decode.

The log messages need care because they should not change by a character. The message for a file that cannot be opened has two spaces after the path, and I carry both of them over when I build the text from the path constant. The exception is still passed along in each call. I leave readIssueLine as an instance method because log is probably inherited, and I would rather not assume that it is static.

Initialisation order deserves a moment's thought, since the single instance is created in a static initialiser. Both new constants are plain string literals, so they are compile-time constants and have their values whatever the order of the declarations. The calling side is unaffected too: PlatformInfoFactory obtains this class through PSCPlatformInfo.getInstance(), which I do not alter, and the constructor keeps its protected access and empty parameter list.

The path is fixed, so a test of this class depends on the machine's own issue file, and I do not widen the interface just to get round that. A test can still read that first line itself and pin the relation: with a digit at index n, getModelName gives the text up to n - 1, or nothing when n is 0, and the OS version is everything from n. With no digit, or no readable file, both should be UNKNOWN. Those assertions should hold equally before and after this work, which is the point of it.

@@ -23,13 +23,15 @@
 	private static final String COMMANDER_MODEL_STRING = ControllerType.COMMANDER.getControllerName();
 	private static final String RUBYCI_MODEL_STRING = ControllerType.RUBYCI.getControllerName();
 	private static final String UNKNOWN_MODEL_SHORT_NAME = "    ";
+	private static final String UNKNOWN_VALUE = "UNKNOWN";
 	private static final String PSC_DATE_CMD = "dateTime";
 	private static final String PSC_TIMEZONE_CMD = "dateTime \"null\"";
 	private static final String PSC_NETWORK_FILE = "/etc/sysconfig/network";
 	private static final String PSC_ROUTE_CMD = "/sbin/route";
 	private static final String PSC_PING_CMD = "/sbin/ping -c 5 ";
-	private String modelName = "UNKNOWN";
-	private String osVersion = "UNKNOWN";
+	private static final String PSC_ISSUE_FILE = "/etc/issue";
+	private final String modelName;
+	private final String osVersion;
 
 	/**
 	 * Created during class initialisation, so /etc/issue is read only once; if it is missing or
@@ -43,29 +45,37 @@
 
 	/** Creates a new instance of PSCPlatformInfo */
 	protected PSCPlatformInfo() {
+		String line = readIssueLine();
+		int digitIndex = line == null ? -1 : indexOfFirstDigit(line);
+		if (digitIndex < 0) {
+			// No line could be read, or the line has no digit to split at.
+			modelName = UNKNOWN_VALUE;
+			osVersion = UNKNOWN_VALUE;
+		} else {
+			// The character just before the first digit is dropped as a separator. For
+			// "ABC 1.2" the digit is at index 4, which gives model "ABC" and version
+			// "1.2". A digit at index 0 gives an empty model.
+			modelName = line.substring(0, Math.max(digitIndex - 1, 0));
+			osVersion = line.substring(digitIndex);
+		}
+	}
+
+	/**
+	 * Reads the first line of the issue file, logging any failure.
+	 * 
+	 * @return The first line, or null if the file is empty, missing or unreadable
+	 * 
+	 */
+	private String readIssueLine() {
 		BufferedReader breader = null;
 		try {
 			breader = new BufferedReader(new InputStreamReader(
-					new FileInputStream("/etc/issue")));
-			String line = breader.readLine();
-			int i;
-			if (line != null) {
-				for (i = 0; i < line.length(); i++) {
-					if (Character.isDigit(line.charAt(i))) {
-						// The character just before the first digit is dropped as a separator. For
-						// "ABC 1.2" the digit is at index 4, which gives model "ABC" and version
-						// "1.2". A digit at index 0 gives an empty model, and a line with no digit
-						// leaves both UNKNOWN.
-						modelName = line.substring(0, Math.max(i - 1, 0));
-						osVersion = line.substring(i);
-						break;
-					}
-				}
-			}
+					new FileInputStream(PSC_ISSUE_FILE)));
+			return breader.readLine();
 		} catch (FileNotFoundException e) {
-			log.error("Couldn't open /etc/issue  file to read model number",e);
+			log.error("Couldn't open " + PSC_ISSUE_FILE + "  file to read model number",e);
 		}catch (IOException e) {
-			log.error("error reading model number from /etc/issue file",e);
+			log.error("error reading model number from " + PSC_ISSUE_FILE + " file",e);
 		}finally {
 			try {
 				if (breader != null) {
@@ -73,10 +83,26 @@
 		        }
 			} catch (IOException e1) {
 				log.error(
-						"error closing /etc/issue file when reading model number",
+						"error closing " + PSC_ISSUE_FILE + " file when reading model number",
 						e1);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Finds the first digit in the given line
+	 * 
+	 * @return Index of the first digit, or -1 if the line has none
+	 * 
+	 */
+	private static int indexOfFirstDigit(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (Character.isDigit(line.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getModelName() {
